The news drawer on the start screen depends entirely on the fetch started when the screen is created. If that fetch fails, or returns nothing for the start-screen category, every later opening of the drawer shows a blank pager with no dots and no explanation. The only way to recover is to recreate the screen, for example by switching language. Opening an empty drawer should ask the server again and fill the open drawer as soon as the news arrives. If there is still nothing to show, the user should get a short message.

Today onCreate calls getNewNews once. That shows a non-cancellable progress dialog, enqueues the what's-new call, and on a non-null body clears whatNewDetailArrayList and refills it. On a null body or a failure it only dismisses the dialog. bottomDialog then builds its pager from that static list, taking the images of the first entry whose getAppCategoryId() is 1. If the list is empty, or no entry has category 1, the adapter gets an empty list, getCount returns 0, and the drawer opens as a transparent square of deviceWidth by deviceWidth with nothing in it. Nothing in the class starts another fetch, so the screen stays in that state for as long as the instance lives.

The cause is that the fetch has no way to tell anyone it has finished. Its callback writes into the static list and stops there. That works for screens opened later, because they read the list when they start. It does not work for a drawer that is already open. To fill the drawer in place, I need a completion signal from the fetch, and I need an adapter that can take new content after it has been attached.

For the signal I want an overload of getNewNews that takes a small listener. The existing one-argument getNewNews(Activity) must keep working exactly as it does, because VoterDashboardActivity calls it and onCreate still uses it. So the one-argument form will just delegate with a null listener. The listener, a package-level interface nested in the activity, receives one boolean: true only when a body arrived and the shared list was replaced, false for a null body or a failure. I call it after the progress dialog has been dismissed in both callbacks, so any UI reaction happens with the spinner already gone. The list-replacement logic itself stays identical: clear, then addAll into the same list object, so the other screens that read the static field keep seeing one instance.

One alternative the code suggests is to refetch every time the drawer opens. That would flash a blocking spinner on every tap, even when good data is already there, so I only refetch when the drawer would otherwise be empty. Another alternative is to finish and restart the activity, which the language picker already does to re-inflate views. That is far too heavy for reloading one drawer, and it would run onCreate's fetch anyway. I also considered polling the static list after a delay. That is fragile and still has no way to know about failures.

In bottomDialog I pull the image selection out into a private helper, collectDrawerImages. The first-match loop with its break is then written once and used both when the drawer is built and when the refetch returns. The selection rule stays the same: only the first entry with category 1 contributes images. The helper returns a fresh list each time, so the adapter never shares its backing list with anything else.

The order inside bottomDialog matters. I show the drawer first and only then start the fetch, so the progress dialog is created after the drawer and sits above it. I also capture the drawer in a final local. The shared dialog field is overwritten by chooseLanguageDialog, and I don't want the callback to act on whatever dialog happens to be stored there when the reply arrives. The indicator and adapter also become final locals so that the anonymous listener can reach them.

When the reply comes back, the listener first checks isFinishing() and drawer.isShowing(). The progress dialog is non-cancellable, so the user probably cannot close the drawer while the request is running. Still, the activity can be finished underneath it, and touching a Dialog or its views after that is what I want to avoid. If the fetch refreshed the list and the helper now finds images, the adapter takes them and the indicator is told its data changed. Otherwise a short Toast says no news is available right now. That needs a Toast import. The text is a plain literal, the same way the language names in this class are literals. That means a Hindi user sees it in English for now.

On the adapter side, I add a replaceItems method that clears pagerList, copies the new images in and calls notifyDataSetChanged. For the empty-to-full case the default getItemPosition would be enough, because there are no pages to keep. But a replace method that quietly leaves stale ImageViews in place when the previous list was not empty would be a trap. So I also override getItemPosition to return POSITION_NONE. Pages are only ever rebuilt in response to replaceItems, because nothing else in the class calls notifyDataSetChanged. That means normal paging is unaffected and isViewFromObject keeps its identity comparison.

For the indicator, CirclePageIndicator implements notifyDataSetChanged from the library's page indicator interface. As far as I know it just invalidates and redraws using the pager adapter's count, so calling it after the adapter has changed is enough for the dots to appear.

Here is an example. Suppose the start-up fetch failed, so whatNewDetailArrayList is empty, and the user taps the bottom layout. Today the drawer opens with getCount 0 and stays blank. With the new code the drawer opens and the spinner appears on top. Suppose the second call returns two entries, one with category 1 carrying three images. The shared list then holds two entries, the listener hears true, collectDrawerImages returns three images, the pager shows three pages and the indicator draws three dots. Now suppose instead that the server answers with a non-2xx status, so response.body() is null. The shared list keeps its old empty contents, the listener hears false, and the user sees the Toast over an empty drawer.

There is an edge case where the fetch succeeds but no entry has category 1. refreshed is true, but the helper returns an empty list, so the user gets the Toast. The next time the drawer opens it will fetch again, because the count is still zero. I accept that: the user asked to see news, and the server's answer may have changed. I also have to make sure a failed refetch does not wipe data. It cannot, because the list is only cleared inside the non-null-body branch, and that branch is unchanged.

Besides the code, three comments need updating. The class header currently says the drawer shows no pages until a fetch has succeeded, which stops being the whole story. The getCount comment says zero leaves the pager empty, which is now only true until a refetch fills it. The comment on the first-match loop moves with the loop into the helper and still describes it accurately. The existing getNewNews doc stays on the one-argument form, because it still describes that entry point.

A test should pin down three things. First, with whatNewDetailArrayList cleared before the activity is set up and the call failing, opening the drawer triggers a second request and leaves getCount at zero. Second, when that second request succeeds with a category 1 entry, the pager's adapter count becomes the number of images in that entry. Third, when the list already has a category 1 entry, opening the drawer does not start another request. The existing language test that checks selectedLangId equals 2 after the Hindi reload is untouched, since the picker is not part of this work.

@@ -2,8 +2,10 @@
  * Builds the start screen: each tile opens a role-specific screen, a bottom drawer pages through
  * news images, and a language picker switches the locale. On each creation it records the screen
  * size into static fields and starts an async fetch that refills the static shared list
- * whatNewDetailArrayList. The drawer reads that list, so it shows no pages until a fetch has
- * succeeded. ElectionListActivity reads the same static width and list, which are only valid once
+ * whatNewDetailArrayList. The drawer reads that list; when it would open with no pages it fetches
+ * again and fills itself in place once the reply arrives, or shows a short message if there is
+ * still nothing to page through. ElectionListActivity reads the same static width and list, which
+ * are only valid once
  * this activity has been created and its fetch has returned.
  */
 package eci.com.neologicx.eci.mychunav;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -142,6 +145,22 @@
      * loads the shared list through it too.
      */
     static void getNewNews(Activity activity) {
+        getNewNews(activity, null);
+    }
+
+    /**
+     * Told once per fetch whether the shared list was refilled. It runs after the progress dialog
+     * has been dismissed.
+     */
+    interface NewsLoadListener {
+        void onNewsLoaded(boolean refreshed);
+    }
+
+    /**
+     * Same fetch as above. The listener, when not null, hears true only if a body arrived and the
+     * shared list was replaced, and false for a null body or a failure.
+     */
+    static void getNewNews(Activity activity, final NewsLoadListener listener) {
         // Transparent window background so only the custom progress content shows; not
         // cancellable, so it blocks input until a callback dismisses it.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(activity);
@@ -159,12 +178,17 @@
                 progressDialog.dismiss();
                 // Retrofit gives a null body for non-2xx replies, so in that case the old list
                 // contents are kept.
+                boolean refreshed = false;
                 if (response.body() != null) {
                     // Clearing before addAll replaces the entries instead of appending to them,
                     // and keeps the same list object that other screens read through the static
                     // field.
                     whatNewDetailArrayList.clear();
                     whatNewDetailArrayList.addAll(response.body().getWhatNewDetailArrayList());
+                    refreshed = true;
+                }
+                if (listener != null) {
+                    listener.onNewsLoaded(refreshed);
                 }
             }
 
@@ -173,6 +197,9 @@
                 // On a network or parse failure the list keeps whatever the last successful fetch
                 // put in it.
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onNewsLoaded(false);
+                }
             }
         });
     }
@@ -249,24 +276,53 @@
         window.setLayout(deviceWidth, deviceWidth * 1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Kept locally because the shared dialog field may be overwritten before a refetch returns.
+        final Dialog drawer = dialog;
         ViewPager viewPager = (ViewPager) dialog
                 .findViewById(R.id.view_pager);
-        ArrayList<WhatNewImageDetail> whatNewImageDetailArrayList = new ArrayList<>();
-        // Takes images only from the first entry whose app category id is 1; the break ignores any
-        // later match. If no entry matches, the pager gets an empty list and shows zero pages.
-        for (WhatNewDetail whatNewDetail : whatNewDetailArrayList) {
-            if (whatNewDetail.getAppCategoryId() == 1) {
-                whatNewImageDetailArrayList.addAll(whatNewDetail.getImageDetailArrayList());
-                break;
-            }
-        }
-        ImagePagerAdapter adapter = new ImagePagerAdapter(whatNewImageDetailArrayList);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(collectDrawerImages());
         viewPager.setAdapter(adapter);
-        CirclePageIndicator circleIndicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
+        final CirclePageIndicator circleIndicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
         // Indicator dot radius in pixels; setViewPager makes the dots follow page changes.
         circleIndicator.setRadius(15f);
         circleIndicator.setViewPager(viewPager);
         dialog.show();
+        // An empty drawer means no fetch has succeeded yet or the last reply had no matching
+        // entry, so ask again and fill this drawer in place when the reply arrives. The drawer is
+        // shown first so the progress dialog sits above it.
+        if (adapter.getCount() == 0) {
+            getNewNews(this, new NewsLoadListener() {
+                @Override
+                public void onNewsLoaded(boolean refreshed) {
+                    if (isFinishing() || !drawer.isShowing()) {
+                        return;
+                    }
+                    ArrayList<WhatNewImageDetail> images = collectDrawerImages();
+                    if (refreshed && !images.isEmpty()) {
+                        adapter.replaceItems(images);
+                        circleIndicator.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(DashboardActivity.this, "No news is available right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes images only from the first entry whose app category id is 1; the break ignores any
+     * later match. If no entry matches, the returned list is empty and the pager shows zero pages.
+     */
+    private ArrayList<WhatNewImageDetail> collectDrawerImages() {
+        ArrayList<WhatNewImageDetail> whatNewImageDetailArrayList = new ArrayList<>();
+        for (WhatNewDetail whatNewDetail : whatNewDetailArrayList) {
+            if (whatNewDetail.getAppCategoryId() == 1) {
+                whatNewImageDetailArrayList.addAll(whatNewDetail.getImageDetailArrayList());
+                break;
+            }
+        }
+        return whatNewImageDetailArrayList;
     }
 
     /**
@@ -319,6 +375,24 @@
         }
 
         /**
+         * Swaps in a new set of images and tells the pager to rebuild its pages.
+         */
+        void replaceItems(ArrayList<WhatNewImageDetail> items) {
+            pagerList.clear();
+            pagerList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every page is rebuilt after replaceItems, so no stale ImageView survives a swap. Nothing
+         * else calls notifyDataSetChanged, so normal paging is unaffected.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Removes the exact ImageView returned by instantiateItem for that page.
          */
         @Override
@@ -328,7 +402,8 @@
 
         @Override
         public int getCount() {
-            // Zero when no matching news entry was found, which leaves the pager empty.
+            // Zero when no matching news entry was found; the drawer then fetches again and may
+            // fill the pager through replaceItems.
             return pagerList.size();
         }
 
